The order-status popup handles taps unreliably in two ways. A tap on the rim of the card, between its visible edge and its content, is not taken by the card and can land on whatever lies beneath it. That is risky on a trading screen. The View Order link can also stop responding after the device's clock is set back, because its 600 ms repeat-tap guard depends on that clock. The whole visible card should absorb taps, and the guard should work whatever happens to the device time. Layout stays unchanged. A preview should also show the card with its link.

The popup is a floating card, so its tap behaviour has two parts. The card should swallow any tap that lands on it, and the View Order link should be the only thing inside it that acts. Both parts are present in the code today, but each has a hole, and both holes come from details of how the modifiers and the time check are written.

The first hole is in the order of the Box's modifier chain. The chain draws the background, then applies padding of margin_12dp, and only then adds the clickable with an empty onClick. In Compose, a modifier that follows padding works inside the padded area, so the empty handler covers the content rectangle and not the painted surface. The comment above the Box even says so. The result is a 12dp rim that looks like part of the card but has no pointer handler of its own.

Take a tap 5dp in from the left edge, halfway down the card. Under the present chain the clickable starts 12dp in, so this tap misses it, and Compose is free to deliver the tap to something drawn under the popup. On a scalper screen that something is probably a chart or an order control, which I would still want to check. With clickable placed before padding, the handler starts at the card's edge, the same tap falls inside it, and the empty onClick absorbs it.

Moving the clickable is better than adding a second handler around the card. One handler in the right position already says what is meant, and the size does not change: the shadow, clip and background are still applied outside the padding, and the content is still inset by the same margin_12dp. Because the clickable still follows the clip, its hit area keeps the rounded shape, so a touch in the cut-off corner, where nothing is painted, is still not claimed by the card.

The link is not harmed by the larger handler around it. It is a child with its own clickable, and a child handles and consumes a tap before its parent does. A tap on the link therefore still reaches the link's handler, as it does today when the link sits inside the parent's smaller area.

The second hole is in the repeat-tap guard. The link stores System.currentTimeMillis() when it handles a tap and accepts the next tap only if the difference is at least 600. That function returns wall-clock time, which can jump when the user changes the date or time or when the network corrects it. A guard that measures a duration should not depend on a value that can move backwards.

Suppose a tap is handled, the clock is then set back one hour, and the user taps again one real minute later. The difference is 60,000 minus 3,600,000, which is -3,540,000. That is below 600, so the tap is ignored, and because lastClickTime only changes on a handled tap, the link stays dead for roughly another 59 minutes if the popup stays on screen. A forward jump does the reverse: a second tap 200 ms after the first sees a huge difference and calls onViewOrderClick twice.

SystemClock.elapsedRealtime() is the right source for this. It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date and time. In the same scenario, if the first tap is handled at 50,000 and the second comes at 110,000, the difference is 60,000 and the tap passes. In the forward-jump case the two taps are still 200 ms apart on this clock, so the second is ignored as intended. I considered clamping negative differences on the wall clock instead, but that would repair only the backward jump.

The change of clock affects the starting value as well. Today lastClickTime starts at 0, and the comment justifies this by noting that the epoch time is far larger than 600. That argument does not carry over to a clock that starts near zero at boot, and a test environment may well start its clock at a very small value. I would rather store a nullable Long and let null mean that no tap has been handled yet, so the first tap passes whatever the clock reads.

The link's handler currently sits inside Modifier.composed, nested several levels deep in the Row, and the decision is mixed with the click plumbing. Since the time source and the stored state both change, I move the link into its own private composable, ViewOrderLink. Its remembered state then needs no composed wrapper, so that import can go. The text, colour, font size and missing ripple stay as they are, and the 20dp spacer stays at the call site under the showCTA check.

The comparison itself goes into a small internal function, isRepeatViewOrderTap, which takes the last handled time and the current time. This makes the boundary testable without a device or a composition. The meaning is the same as today: a gap of exactly 600 ms is accepted and 599 ms is rejected. An ignored tap still does not move the stored time, so taps at t, t+400 and t+650 fire at t and t+650 only.

The stored time still lives exactly as long as the link is in the composition. If showCTA turns false and then true again, the link starts with no handled tap, just as the remembered value starts afresh today. I leave that alone, because a link that has newly appeared should respond to its first tap. The public composable keeps its parameters and the default for onViewOrderClick, so existing calls compile unchanged.

A unit test should pin down isRepeatViewOrderTap: null is never a repeat, even at a current time of 0, a difference of 599 is a repeat, and a difference of 600 is not. A Compose UI test should place the popup over a clickable box, tap within the 12dp rim, and check that the box beneath receives nothing. It should also check that a tap on the link calls onViewOrderClick once.

Finally, the comments have to follow the behaviour. The description at the top speaks of taps on the card's content and of two previews, and the one above the Box explains the very ordering that is wrong. The comment at the link also notes that both previews leave showCTA false, so the link never appears in a preview. I add a success preview with showCTA set to true, which makes it easy to see that the gap and the link keep their place in the row.

@@ -3,13 +3,16 @@
  * one row with an optional status icon, a text column with an optional status title and optional
  * detail text, and an optional View Order link. All content comes from one OrderPadStatusModel,
  * and each null or empty field removes its widget together with the spacing that belongs to it.
- * The card's own click handler takes taps on its content without a ripple, and only the View Order
- * link acts on a tap. The link ignores repeat taps for 600 ms after a handled one. Two previews
- * build sample models for a success state and a rejected state.
+ * The card's own click handler takes taps anywhere on the rounded surface, padding included,
+ * without a ripple, and only the View Order link acts on a tap. The link ignores repeat taps for
+ * 600 ms after a handled one, measured on a clock that does not follow the device's date and time
+ * setting. Three previews build sample models for a success state, a success state with the link
+ * and a rejected state.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.main
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,7 +37,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
@@ -65,8 +67,9 @@
     onViewOrderClick: () -> Unit = {},
 ) {
     // Modifier order matters here: the shadow comes before the clip so it is not cut away, and the
-    // clip comes before the background so the fill takes the rounded shape. Because clickable
-    // follows padding, the empty no-ripple handler covers only the area inside the 12dp padding.
+    // clip comes before the background so the fill takes the rounded shape. Clickable follows the
+    // clip and comes before padding, so the empty no-ripple handler covers the whole rounded card,
+    // including the 12dp padding, and no tap on the card reaches what lies beneath it.
     Box(
         modifier = modifier
             .shadow(
@@ -75,12 +78,12 @@
             )
             .clip(RoundedCornerShape(dimensionResource(id = CoreR.dimen.margin_8dp)))
             .background(color = pmlThreeSurfaceLevelOne)
-            .padding(appDimension(id = CoreR.dimen.margin_12dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null, // disables ripple effect
                 onClick = { }
             )
+            .padding(appDimension(id = CoreR.dimen.margin_12dp))
     )
 
 
@@ -153,38 +156,10 @@
                 }
             }
 
-            // When showCTA is false, as in both previews, the 20dp gap and the link are both left
-            // out.
+            // When showCTA is false, the 20dp gap and the link are both left out.
             if (orderPadStatusModel.showCTA) {
                 Spacer(Modifier.width(appDimension(id = CoreR.dimen.margin_20dp)))
-                Text(
-                    text = stringResource(id = EquityR.string.view_order),
-                    // Click without ripple; taps within 600 ms of the last handled one are ignored
-                    modifier = Modifier.composed {
-                        // composed gives each use of this modifier its own remembered timestamp,
-                        // which survives recomposition. It starts at 0, so the first tap always
-                        // passes, because the current epoch time is far larger than 600.
-                        var lastClickTime by remember { mutableStateOf(0L) }
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastClickTime >= 600L) {
-                                    onViewOrderClick()
-                                    // The timestamp updates only on a handled tap, so ignored taps
-                                    // do not extend the window. For example, taps at t, t+400 and
-                                    // t+650 fire at t and t+650 only.
-                                    lastClickTime = currentTime
-                                }
-                            }
-                        )
-                    },
-                    style = interMedium(
-                        color = colorResource(id = EquityR.color.pml_three_scalper_bg),
-                        fontSize = appFontDimension(id = CoreR.dimen.margin_12dp)
-                    )
-                )
+                ViewOrderLink(onClick = onViewOrderClick)
             }
 
         }
@@ -196,6 +171,53 @@
 
 
 
+
+/** Time in milliseconds after a handled View Order tap during which further taps are ignored. */
+private const val VIEW_ORDER_REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * View Order link without a ripple, which ignores taps that closely follow a handled one.
+ *
+ * @param onClick Invoked for each tap that is not a repeat of the last handled one.
+ */
+@Composable
+private fun ViewOrderLink(onClick: () -> Unit) {
+    // The time of the last handled tap survives recomposition. Null means that no tap has been
+    // handled yet, so the first tap always passes, whatever the clock reads.
+    var lastTapTime by remember { mutableStateOf<Long?>(null) }
+    Text(
+        text = stringResource(id = EquityR.string.view_order),
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = {
+                // elapsedRealtime counts from boot and never jumps when the date or time of the
+                // device is changed, so the window always lasts the same real time.
+                val currentTime = SystemClock.elapsedRealtime()
+                if (!isRepeatViewOrderTap(lastTapTime, currentTime)) {
+                    onClick()
+                    // The timestamp updates only on a handled tap, so ignored taps do not extend
+                    // the window. For example, taps at t, t+400 and t+650 fire at t and t+650
+                    // only.
+                    lastTapTime = currentTime
+                }
+            }
+        ),
+        style = interMedium(
+            color = colorResource(id = EquityR.color.pml_three_scalper_bg),
+            fontSize = appFontDimension(id = CoreR.dimen.margin_12dp)
+        )
+    )
+}
+
+/**
+ * Tells whether a View Order tap at [currentTime] falls into the window after the last handled one.
+ *
+ * @param lastTapTime Time of the last handled tap, or null when none has been handled yet.
+ * @param currentTime Time of the new tap, read from the same clock as [lastTapTime].
+ */
+internal fun isRepeatViewOrderTap(lastTapTime: Long?, currentTime: Long): Boolean =
+    lastTapTime != null && currentTime - lastTapTime < VIEW_ORDER_REPEAT_TAP_WINDOW_MS
 
 @Preview(name = "Success Popup - Portrait", showBackground = true)
 
@@ -207,6 +229,20 @@
         orderStatusIcon = com.weltavio.equity.R.drawable.ic_green_tick,
         showCTA = false,
         orderDetails = "2 Lots NIFTY 23100 CE Buy"
+    )) }
+
+}
+
+@Preview(name = "Success Popup With Link - Portrait", showBackground = true)
+
+@Composable
+fun PreviewOrderSuccessWithLinkPopup() {
+    // Success sample with showCTA set, so the 20dp gap and the View Order link are both shown.
+    MaterialTheme { OptionScalperOrderStatusPopupUI(orderPadStatusModel = OrderPadStatusModel(
+        orderStatus = EquityR.string.order_placed_successfully,
+        orderStatusIcon = EquityR.drawable.ic_green_tick,
+        showCTA = true,
+        orderDetails = "2 Lots 23100 CE Buy"
     )) }
 
 }
